The geometry helpers give a polygon's area but nothing else about it. Two other figures a survey plot needs are missing. The first is the length of the boundary. Calling the polyline length on an open ring silently leaves out the side from the last vertex back to the first. The second is a reference point for the plot, its area centroid. Both should accept rings with or without a repeated closing point, just as the area does. The centroid should stay accurate at the large coordinates typical of survey grids. Existing area and length results must not change.

The class currently offers two public measurements. polygon_area runs the shoelace sum over a ring and polyline_length sums segment distances. The area routine handles both ring forms. It compares the first and last points, and when they match it begins with coords[0] as the previous vertex and skips index 0, so the duplicated point is not counted twice. The length routine only walks consecutive pairs from numpoints-1 down to 1, so it has no idea of closure.

The gap shows when a caller wants a perimeter. For an open ring such as (0,0),(1,0),(1,1),(0,1), polyline_length returns 3, because the side from (0,1) back to (0,0) is never measured. Given the closed form with (0,0) repeated at the end, it returns 4. Which result a caller gets depends on how the ring happens to be stored, and that is exactly the ambiguity polygon_area already hides for area. A plot's centroid is not available at all, although a survey tool plausibly needs one for labelling or as a reference point.

The closure test is the shared core, so I want it in one place. I add a private ringIsClosed(coords, numpoints) that compares coords[0] with coords[numpoints - 1] through the existing pointsEqual. polygon_area then uses it in place of its inline test. Its local pi existed only for that comparison, so it goes. last_point_index stays, because the open-ring branch still seeds pj from it. The area arithmetic is untouched, so the one known caller, which passes vertices and nVertices, gets the same value as before. A single point counts as closed, because the first and last entries are the same object.

polygon_perimeter reuses polyline_length for the sides that are stored and adds the closing side only when ringIsClosed is false. That is simpler and less error-prone than writing a second loop with modulo indexing. For the open square it gives 3 plus the distance from (0,1) to (0,0), which is 4. For the closed five-point square the closure test is true and the result is polyline_length's 4. With one point the ring counts as closed and the loop never runs, so the result is 0. With two distinct points the ring is open, and the perimeter is twice their distance, which is the honest boundary of a degenerate ring.

For the centroid I considered reusing polygon_area's loop, but it folds the sign away at the end and accumulates only the area. The centroid needs the signed cross terms weighted by the summed coordinates, so it gets its own loop. It runs over the distinct vertices only. count is numpoints - 1 for a closed ring of more than one point and numpoints otherwise. The successor index (i + 1) % count wraps back to the first vertex. The result is Cx = Σ(xi + xj)·cross / (3·Σcross), and likewise for y. The factor of 3 is 6A written with A = Σcross / 2. Orientation does not matter because the sign appears in both numerator and denominator. Since there is no CoordXYZ constructor I can rely on here, the result is a double[] of {x, y}, with z ignored as everywhere else in the class.

Precision deserves attention. Survey coordinates can run into the millions. The cross products then multiply two such values and lose low-order digits before the near-cancelling sum, and the numerator multiplies by one more coordinate. I therefore shift every vertex by coords[0] before accumulating and add x0 and y0 back at the end. This does not change the mathematical result, since the centroid moves with a translation, but it keeps the products small.

Degenerate rings come next. When the cross sum is exactly zero (collinear points, a single point, or a repeated point), there is no area centroid and the division would give NaN or infinity. I return the mean of the distinct vertices instead. For (0,0),(2,0) that is (1,0), and for a single point it is the point itself. The test is exact equality. That matches the file's exact comparisons in pointsEqual and keeps near-degenerate slivers on the true formula.

Worked through, the open unit square has shifted cross terms 0, 1, 1 and 0, summing to 2. The x numerator is 0 + 2 + 1 + 0 = 3 and the y numerator is 0 + 1 + 2 + 0 = 3, so the centroid is (3/6, 3/6) = (0.5, 0.5). The closed five-point form has count 4, the same terms and the same answer. The header comment must now list perimeter and centroid, and both new methods document that numpoints must be at least 1, as polygon_area already does.

Tests should pin down several things. Open and closed forms of the same square should give perimeter 4 and centroid (0.5, 0.5) in both windings. The same square translated to around (500000, 5000000) should give a centroid exact to well below a millimetre. Two collinear points should give the vertex mean. One point should give perimeter 0 and the point itself. polygon_area should still return 1 for both square forms.

@@ -1,6 +1,7 @@
 /*
- * Plane geometry on arrays of CoordXYZ using only x and y: polygon area by the shoelace sum and
- * polyline length by summed segment distances. Only the first numpoints entries are read.
+ * Plane geometry on arrays of CoordXYZ using only x and y: polygon area by the shoelace sum,
+ * polygon perimeter and area centroid, and polyline length by summed segment distances. Only the
+ * first numpoints entries are read.
  */
 package net.norvolin.handysurveyingtools;
 
@@ -25,19 +26,25 @@
     }
 
     /**
+     * A ring is closed when its last point repeats the first; a single point counts as closed.
+     */
+    private static boolean ringIsClosed(CoordXYZ[] coords, int numpoints) {
+        return pointsEqual(coords[0], coords[numpoints - 1]);
+    }
+
+    /**
      * Takes rings with or without a repeated closing point; numpoints must be at least 1, since
      * coords[0] is always read.
      */
     public static double polygon_area(CoordXYZ[] coords, int numpoints) {
         double area = 0.0;
-        CoordXYZ pi = coords[0];
         int last_point_index = 0 + numpoints - 1;
         CoordXYZ pj;
         int start_at;
         int pi_index;
         // A closed ring starts with the first point as the previous vertex and skips index 0, so
         // the duplicate is not counted twice.
-        if (pointsEqual(pi, coords[last_point_index])) {
+        if (ringIsClosed(coords, numpoints)) {
             pj = coords[0];
             start_at = 1;
             pi_index = 1;
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Length of the ring boundary. An open ring gets its closing segment from the last point back
+     * to the first; a closed ring is measured as given. numpoints must be at least 1.
+     */
+    public static double polygon_perimeter(CoordXYZ[] coords, int numpoints) {
+        double perimeter = polyline_length(coords, numpoints);
+        if (!ringIsClosed(coords, numpoints))
+            perimeter += pointsDistance(coords[numpoints-1], coords[0]);
+        return perimeter;
+    }
+
+    /**
      * With 0 or 1 points the loop never runs and the length is 0.
      */
     public static double polyline_length(CoordXYZ[] coords, int numpoints) {
@@ -74,4 +92,37 @@
         }
         return length;
     }
+
+    /**
+     * Area centroid of the ring as {x, y}, with z ignored; rings with or without a repeated closing
+     * point are accepted and numpoints must be at least 1. A ring with zero area has no area
+     * centroid, so the mean of its distinct vertices is returned instead.
+     */
+    public static double[] polygon_centroid(CoordXYZ[] coords, int numpoints) {
+        int count = numpoints;
+        if (numpoints > 1 && ringIsClosed(coords, numpoints)) count = numpoints - 1;
+        // Work relative to the first point so large survey coordinates keep their precision.
+        double x0 = coords[0].x;
+        double y0 = coords[0].y;
+        double cross_sum = 0.0;
+        double cx = 0.0;
+        double cy = 0.0;
+        double mean_x = 0.0;
+        double mean_y = 0.0;
+        for (int i = 0; i < count; i++) {
+            double xi = coords[i].x - x0;
+            double yi = coords[i].y - y0;
+            double xj = coords[(i + 1) % count].x - x0;
+            double yj = coords[(i + 1) % count].y - y0;
+            double cross = xi * yj - xj * yi;
+            cross_sum += cross;
+            cx += (xi + xj) * cross;
+            cy += (yi + yj) * cross;
+            mean_x += xi;
+            mean_y += yi;
+        }
+        if (cross_sum == 0.0)
+            return new double[] { x0 + mean_x / count, y0 + mean_y / count };
+        return new double[] { x0 + cx / (3.0 * cross_sum), y0 + cy / (3.0 * cross_sum) };
+    }
 }
